Some arrays and maps cannot be encoded. A float[], short[] or char[] ends in a ClassCastException. Inside a map, that failure is reported as a bad key, even when the key is a String. Maps keyed by enums or integers are refused outright.

All primitive arrays should encode: char[] as one string, floats in their short decimal form. Enum, Integer, Long, Short and Byte keys should work, with IntEncodable enums using their id. Two keys yielding the same field name should be refused. Other key types stay rejected, with a message listing what is accepted. Errors raised while writing a map value should surface unchanged.

The array branch tests for particular array types and sends whatever is left to a loop that casts to Object[]. That cast is right for String[] or any other reference array, but a primitive array is not an Object[]. There are cases for byte[], int[], long[], double[] and boolean[], so float[], short[] and char[] slip through to the cast and fail with a ClassCastException. By then the opening bracket is already written, so the output is left unfinished as well.

The map branch makes this harder to diagnose. It wraps the whole encodeField call in a try block and takes any ClassCastException to mean that the key is not a String. The cast of the key sits inside that try, but so does all the work of writing the value, however deeply it nests.

Take a map with the key "scores" and the value new float[] {0.5f, 0.1f}. Today the value fails on the Object[] cast, the map branch catches it, and the caller gets a da.b_2 saying that only String keys are supported, "got scores of type class java.lang.String instead". The message contradicts itself and points at the one part of the data that is fine. With the new code the same map is written as {"scores":[0.5,0.1]}.

For short[] there is little to decide. A short widens to long when handed to the writer, just as the int elements do, so the new branch has the same shape as its neighbours and sits between int[] and long[].

For float[] the obvious loop would be subtly wrong. Passing a float straight to the writer picks the double overload, and 0.1f widened to double prints as 0.10000000149011612. I pass Float.valueOf(f) instead, which selects the Number overload and writes 0.1. This also keeps float[] in step with a Float inside a Number[], because those elements go out as Number objects too. NaN and infinities should still be refused by the writer, since its Number overload applies the same strictness as the double one.

For char[] there are two candidates: an array of one-character strings, or a single string. I choose the single string. A char[] nearly always holds text, and splitting it per element would tear a surrogate pair into two halves that are not valid text on their own. There is also precedent right beside it, since byte[] is already written as one string rather than as an array. So new char[] {'a', 'b'} becomes "ab", and an empty char[] becomes an empty string. The case has to return before beginArray is called, so it belongs next to the byte[] one.

With those three in place, all eight primitive array types are dealt with before the final else, and only reference arrays reach the Object[] cast. I want a short comment there saying so, because the safety of that cast depends on the branches above it and nothing in the cast itself shows that.

Simply narrowing the try block would cure the misleading message, but it would leave the other gap: a map keyed by Integer or by an enum is refused although its keys have an obvious textual form. Callers have to copy such a map into a String-keyed one first. Since the key handling has to be pulled apart from the value handling anyway, I turn it into its own step that takes a key and returns a field name, and let that step accept a few more types.

I keep the accepted set small on purpose. Integer, Long, Short and Byte each have one plain decimal spelling. Enums use name(), not toString(), because toString() can be overridden for display. An enum that is IntEncodable uses its id, so that a key agrees with the number the same constant should give as a value. Double and Float stay out: a key like 1.0 invites arguments about spelling, and accepting it later is easier than withdrawing it. An encoder registered for an enum class cannot help with keys, since it writes a value and not a name, so it plays no part here.

Anything else still goes through the cast to String, and its failure is still wrapped in a da.b_2 with the ClassCastException as cause. Only the wording changes, because "Only String keys" would no longer be true. A null key passes the cast exactly as it does now and is handed on to encodeField, so I leave that case alone. The key is also still examined before the value, so an unsupported key is refused even when its value is null and would have been dropped.

Converting keys brings in a problem that String keys alone do not have. A map holding both "1" and 1 has two distinct keys and one field name, and two enum constants can share an id. Writing both fields gives an object with a repeated name, from which many readers silently keep only one entry. I therefore remember which key produced each name and refuse the map when a different key yields the same one. Comparing with equals means that two equal String keys, which an IdentityHashMap can hold, are still written as they are today. The check looks at keys only, so it does not depend on whether ignoreNulls would have dropped one of the entries.

For that refusal I use IllegalArgumentException. The da.b_2 in this code is built from a message and a cause, and a clash has no underlying exception to pass along. The price of the check is one small HashMap per encoded map, even for maps with only String keys. Skipping it for those would need a separate pass over the keys, and I do not think that is worth the extra code for objects of ordinary size.

One consequence deserves to be stated openly. A ClassCastException thrown by a registered encoder while it writes a map value currently reaches the caller as da.b_2, and from now on it arrives as itself. Code that catches only da.b_2 around an encode call would notice, and whether any exists still has to be checked. I consider the new behaviour correct, because the old wrapper claimed something false about the key. The existing rule that a null map value follows ignoreNulls stays, and its comment moves along with the call it explains.

Tests should pin each new array type, including 0.1f in a float[] and an empty char[], and the "scores" map as the case that joins both faults. For keys, a map from Integer 7 to true throws today and should give {"7":true}, and there should be one case each for a plain enum and an IntEncodable one. A Double key should still give da.b_2 with a ClassCastException cause, a map with both "1" and 1 should be refused, and an encoder that throws ClassCastException inside a map should have that very exception come out.

@@ -1,7 +1,8 @@
 /*
  * Writes Java objects as JSON text to a Writer through android.util.JsonWriter, with encodeValue
  * choosing the form from the runtime type. Built-in cases cover null, numbers, arrays, collections
- * and String-keyed maps. Other classes go to the object or value encoder registered for their
+ * and maps, whose keys may be Strings, enums or Integer, Long, Short and Byte numbers.
+ * Other classes go to the object or value encoder registered for their
  * exact class, then to enum handling, then to the fallback encoder. Encoders write back through
  * the add methods, so nested data recurses through this same context and its settings.
  */
@@ -77,6 +78,14 @@
         }
 
         if (obj.getClass().isArray()) {
+            // A char[] is text, so it becomes one string; written element by element, a surrogate
+            // pair would be split into two invalid halves.
+            if (obj instanceof char[]) {
+                ensureActive();
+                writer.value(new String((char[]) obj));
+                return this;
+            }
+
             // A byte[] becomes one Base64 string without line breaks rather than an array of
             // numbers; for example, {1, 2, 3} is written as "AQID".
             if (obj instanceof byte[]) {
@@ -92,6 +101,10 @@
                 for (int i : (int[]) obj) {
                     writer.value(i);
                 }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    writer.value(s);
+                }
             } else if (obj instanceof long[]) {
                 for (long l : (long[]) obj) {
                     ensureActive();
@@ -101,6 +114,12 @@
                 for (double d : (double[]) obj) {
                     writer.value(d);
                 }
+            } else if (obj instanceof float[]) {
+                // Passed on as a Float, so that 0.1f is written as 0.1; widened to double it would
+                // be written as 0.10000000149011612.
+                for (float f : (float[]) obj) {
+                    writer.value(Float.valueOf(f));
+                }
             } else if (obj instanceof boolean[]) {
                 for (boolean bl : (boolean[]) obj) {
                     writer.value(bl);
@@ -110,6 +129,8 @@
                     encodeValue(number);
                 }
             } else {
+                // Every primitive array type is handled above, so only reference arrays get here
+                // and the cast is safe.
                 for (Object number : (Object[]) obj) {
                     encodeValue(number);
                 }
@@ -131,23 +152,7 @@
         }
 
         if (obj instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) obj;
-
-            writer.beginObject();
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                Object key = entry.getKey();
-
-                // Map values pass through encodeField, so ignoreNulls applies to them. A map
-                // holding only "a" mapped to null is written as {} when it is set.
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    String err = String.format("Only String keys are currently supported in maps, got %s of type %s " +
-                            "instead.", key, key.getClass());
-                    throw new da.b_2(err, e);
-                }
-            }
-            writer.endObject();
+            encodeMap((Map<?, ?>) obj);
             return this;
         }
 
@@ -191,6 +196,63 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Writes a map as one JSON object, in the iteration order of the map. Different keys that give
+     * the same field name, such as 1 and "1", are refused with IllegalArgumentException, because
+     * many readers would silently keep only one of the two fields.
+     */
+    private void encodeMap(Map<?, ?> map) throws IOException {
+        HashMap<String, Object> keysByName = new HashMap<>();
+
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = toFieldName(key);
+
+            // The check looks at keys only, so its outcome does not depend on ignoreNulls.
+            Object previous = keysByName.put(name, key);
+            if (previous != null && !previous.equals(key)) {
+                String err = String.format("Map keys %s of type %s and %s of type %s would both be written as " +
+                        "field \"%s\".", previous, previous.getClass(), key, key.getClass(), name);
+                throw new IllegalArgumentException(err);
+            }
+
+            // Map values pass through encodeField, so ignoreNulls applies to them. A map
+            // holding only "a" mapped to null is written as {} when it is set.
+            encodeField(entry.getValue(), name);
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Gives the field name under which a map key is written. Enum keys follow the built-in rule for
+     * enum values: the id of an IntEncodable enum, otherwise the constant's name. An encoder
+     * registered for the enum class is not consulted, since it writes a value and not a name.
+     */
+    private static String toFieldName(Object key) throws IOException {
+        if (key instanceof Enum<?>) {
+            if (key instanceof IntEncodable) {
+                return String.valueOf(((IntEncodable) key).getId());
+            }
+            return ((Enum<?>) key).name();
+        }
+
+        if (key instanceof Integer || key instanceof Long
+                || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+
+        // Only the cast is guarded, so a ClassCastException raised while a map value is being
+        // written is never mistaken for an unsupported key. A null key passes the cast.
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            String err = String.format("Only String, enum, Integer, Long, Short and Byte keys are currently " +
+                    "supported in maps, got %s of type %s instead.", key, key.getClass());
+            throw new da.b_2(err, e);
+        }
+    }
+
     public void ensureActive() {
         if (!active) throw new IllegalStateException("Parent context used since " +
                 "this context was created. Cannot use this context anymore.");
